The driving record list tells the user almost nothing about a trip. Each row has places for start time, start position, end time, end position, mileage and stay time, but only the start date place is filled, and with a placeholder name such as "zzz1". Each row should describe a whole trip: when and where it began and ended, how far it went, and how long the car then stood before the next trip. Trips run newest first. Anything unknown should show "--", never text left over from another row. Until real data arrives, the nine sample entries should be believable trips.

The row holder already has six text views: start date, start position, end date, end position, mileage and stay time. The binding code uses only one of them. It reads a string called nick from the record and puts it into startDateText, and the comment beside it admits that the other five keep whatever the layout or a recycled row left in them. So the screen was laid out for trips, but the data and the binding never caught up.

The cause sits in two places that have to move together. getDate produces objects whose only key is nick, so there is nothing else to bind, and getView asks only for nick, so richer data alone would change nothing on screen. I have to settle what a record contains first, then bind every view from it.

For the record I want raw values and not finished text: start and end as epoch milliseconds, mileage in metres, and the two positions as strings. Storing ready-made date strings would make binding trivial, but I could not then subtract one trip's end from another's start, which is exactly what the stay time needs. Key names go into constants because the sample builder and the binder both use them, and a typo in one would quietly show up as a missing value.

A typed record class is the obvious alternative to JSON. I decide against it here. The adapter takes a JSONArray in its constructor and in setItems, and getItem hands back a JSONObject, all of them public. Swapping that for a list of objects would alter the adapter's whole surface to gain little, since real records probably arrive as JSON anyway.

Stay time is the one value that does not belong to a single trip. I read it as the time the car stands at the destination, so it runs from this trip's end to the next trip's start. I could store it in each record, but then it could disagree with the timestamps beside it. Deriving it from the neighbouring row keeps it consistent. With the newest trip on top, the next trip in time is the row above, at position - 1.

That makes order part of the contract, so the comment on setItems has to say that the array runs newest first. I do not want to sort inside the adapter: positions are what getItem and getItemId speak in, and reordering behind the caller's back would be surprising. If the order is wrong, the later start comes out smaller than the end, and the row shows "--" instead of a negative duration.

The top row has no later trip, so its stay time is unknown and shows "--" too. I could count from the end of the trip to the present moment, but that assumes the car has not moved since and would go stale while the list is open. A dash is honest.

Missing values need one consistent treatment. Today a record without nick makes getString throw, the stack trace is printed and setText(null) empties the view. With five stored fields, one absent field should not blank the others, so I read each with optLong or optString and a fallback. A time or mileage that is absent or unreadable becomes -1, and the formatting helpers turn any negative number into "--". Absent fields therefore no longer print a trace on every bind, which seems right for something that can happen on each scroll.

There is also the case where getItem returns null, because the array has no object at that index. The present code calls item.getString straight away and would fail with a null pointer. Since getStayTime has to cope with a null neighbour anyway, I let such a row bind an empty object and show dashes throughout. getDate never produces one, so this matters only once real data comes in.

Recycling is the trap in a partial fix. If I set a view only when its field exists, a row reused from a long trip could carry that trip's mileage into a record that has none. So bind, which I put on ItemBuffer because it owns the views, sets all six every time, unconditionally. That also keeps getView down to finding the record and handing it over.

For the text itself I use "yyyy-MM-dd HH:mm" for times, one decimal of kilometres for mileage, and days, hours and minutes for durations, leaving out leading units that are zero. The units are Chinese, so I format with Locale.CHINA, which stops the decimal separator and digits from varying with the phone's language next to fixed Chinese units. They are literals in the class because this work stays within the one class; moving them to string resources is a sensible later step. Whether the layout gives the mileage and stay time views label text of their own still has to be checked, since setText replaces whatever they hold.

The sample data remains nine entries, and an entry whose put throws is still printed and skipped. Each trip starts at 08:00 local time, one per day going back from yesterday, and lasts 20 minutes plus five for each step. Trip i starts where the older trip i + 1 ended, so the positions read as a chain. I step a Calendar by days instead of subtracting 24 hours, so a clock change does not shift the start away from 08:00.

Take the second row, where i is 2, on 10 March 2024. Today it shows "zzz2" as its start date and nothing of its own elsewhere. Afterwards it starts at "2024-03-08 08:00" from "地点3" and ends at "2024-03-08 08:30" in "地点2", with 3000 + 2 * 1200 = 5400 metres shown as "5.4公里". The row above starts on 9 March at 08:00, so the stay is 23 and a half hours, shown as "23小时30分钟". The first row, formerly "zzz1", gets its own times, "4.2公里" and a stay time of "--".

A test should pin the durations at their borders: 59 minutes gives "59分钟", 60 gives "1小时0分钟", and 26 hours gives "1天2小时0分钟". It should bind a complete record and then a record without mileage into the same row view and expect "--" the second time, and it should check that the top row and a wrongly ordered pair both give "--". The screen is opened by a plain intent from MyCarActivity with no data attached, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * initViewEvents wires the back button and calls initList, which gives the Adapter the JSONArray
  * from getDate. The Adapter reads JSONObjects by position and binds each to a row whose views are
  * cached in an ItemBuffer kept in the row's tag. refreshData can load a new array into the same
- * adapter, and it hides the list when the array is empty.
+ * adapter, and it hides the list when the array is empty. Records run newest first, and a row
+ * shows the start and end of its trip, the mileage and how long the car then stood before the
+ * next trip.
  */
 package com.welvitor.nbt.apps.mycar;
 
@@ -26,12 +28,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 行车记录
  */
 public class MyCarRouteRecordActivity extends BaseActivity {
 
     private String TAG = MyCarRouteRecordActivity.class.getSimpleName();
+    /**
+     * 记录字段：起止时间(毫秒)、起止地点、里程(米)
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_END_POSITION = "endPosition";
+    private static final String KEY_MILEAGE = "mileage";
+    /**
+     * 时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 未知内容的显示文字
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * 数字字段缺失时的取值
+     */
+    private static final long MISSING = -1;
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * 上下文
      */
@@ -94,22 +125,72 @@
     }
 
     /**
-     * Builds sample data. The loop runs for i = 1 to 9, giving nine objects with nick "zzz1" to
-     * "zzz9". If put throws, the exception is printed and that entry is left out.
+     * Builds sample data. The loop runs for i = 1 to 9, giving nine trips, newest first: one a
+     * day at 08:00, going back from yesterday. Each trip starts where the older one before it
+     * ended. If put throws, the exception is printed and that entry is left out.
      */
     private JSONArray getDate() {
         JSONArray arr = new JSONArray();
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         for (int i = 1; i < 10; i++) {
             JSONObject obj = null;
             try {
                 obj = new JSONObject();
-                obj.put("nick", "zzz" + i);
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                long startTime = start.getTimeInMillis();
+                obj.put(KEY_START_TIME, startTime);
+                obj.put(KEY_START_POSITION, "地点" + (i + 1));
+                obj.put(KEY_END_TIME, startTime + (20 + 5 * i) * MINUTE_MILLIS);
+                obj.put(KEY_END_POSITION, "地点" + i);
+                obj.put(KEY_MILEAGE, 3000 + 1200 * i);
                 arr.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return arr;
+    }
+
+    /**
+     * A negative time counts as unknown.
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) {
+            return NO_VALUE;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Turns metres into kilometres with one decimal. A negative mileage counts as unknown.
+     */
+    private String formatMileage(long metres) {
+        if (metres < 0) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Days, hours and minutes, without the leading units that are zero. Seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("小时");
+        }
+        text.append(minutes % 60).append("分钟");
+        return text.toString();
     }
 
     public void toastShow(String text) {
@@ -145,6 +226,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The time from the end of this trip to the start of the next one, which is the row above
+         * because records run newest first. It is unknown for the top row, when either time is
+         * missing, and when the next trip starts before this one ends.
+         */
+        private String getStayTime(int position) {
+            if (position == 0) {
+                return NO_VALUE;
+            }
+            JSONObject item = getItem(position);
+            JSONObject next = getItem(position - 1);
+            if (item == null || next == null) {
+                return NO_VALUE;
+            }
+            long end = item.optLong(KEY_END_TIME, MISSING);
+            long nextStart = next.optLong(KEY_START_TIME, MISSING);
+            if (end < 0 || nextStart < end) {
+                return NO_VALUE;
+            }
+            return formatDuration(nextStart - end);
         }
 
         public long getItemId(int position) {
@@ -178,20 +281,14 @@
                 view.setTag(buf);
             }
 
-            String nick = null;
             JSONObject item = getItem(position);
-            try {
-                // A missing nick key makes getString throw. The exception is printed, nick stays
-                // null, and setText(null) leaves the view empty.
-                nick = item.getString("nick");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (item == null) {
+                // An empty record shows every field as unknown.
+                item = new JSONObject();
             }
 
             ItemBuffer buf = (ItemBuffer) view.getTag();
-            // Only the start date view is set, with the nick value; the other five cached views
-            // keep whatever the layout or a recycled row left in them.
-            buf.startDateText.setText(nick);
+            buf.bind(item, getStayTime(position));
 
             return view;
         }
@@ -201,6 +298,18 @@
                     endDateText, endPositionText,
                     mileageText, stayTimeText;
 
+            /**
+             * Sets all six views every time, so a recycled row keeps nothing of its last record.
+             */
+            void bind(JSONObject item, String stayTime) {
+                startDateText.setText(formatTime(item.optLong(KEY_START_TIME, MISSING)));
+                startPositionText.setText(item.optString(KEY_START_POSITION, NO_VALUE));
+                endDateText.setText(formatTime(item.optLong(KEY_END_TIME, MISSING)));
+                endPositionText.setText(item.optString(KEY_END_POSITION, NO_VALUE));
+                mileageText.setText(formatMileage(item.optLong(KEY_MILEAGE, MISSING)));
+                stayTimeText.setText(stayTime);
+            }
+
         }
 
         public Context getContext() {
@@ -217,7 +326,8 @@
 
         /**
          * Only the reference is replaced; the caller must then call notifyDataSetChanged, as
-         * refreshData does.
+         * refreshData does. The array has to run newest first, because the stay time of a row is
+         * worked out from the row above it.
          */
         public void setItems(JSONArray items) {
             this.items = items;
